The order confirmation screen can show, and let the member submit, an order whose delivery address is missing or wrong. An empty address list, or a newly added address that is not the default, leaves blank address rows that still pass the submit check. An address without region ids can appear beside another address's region, and choosing one crashes the screen.

On opening and after adding, show the default address, or else the last one; with no addresses, offer to add one. Leave an incomplete region blank. Refuse to submit, with the existing prompt, until an address is loaded.

The screen keeps its delivery address in two forms: the text views the member reads, and address_id, which goes out with the order. Three separate callbacks fill them: the one that runs when the screen opens, the one after an address has been added, and the one after an address has been selected. Each has its own copy of the same setText calls, and the copies no longer agree on what to do when the list is thin or an entry is incomplete.

The opening callback makes addressLayout visible and hides noAddressLayout as soon as the reply has code 0 and a non-null info. It does this before looking at a single entry. If info is an empty list, the loop body never runs, address_id is not assigned, and the member sees an address block with nothing loaded into it. A null info under code 0 is a different case again: neither layout is touched.

That matters because the submit handler decides whether an address exists only by asking whether noAddressLayout is visible. With the empty list that layout is gone, so the check passes and the order can go out with a null address_id. The same hole is probably open for a moment while the first request is under way, because until the reply arrives nothing here ties the check to the id itself.

The callback after adding an address has a sharper form of the problem. It switches to addressLayout and then shows only entries whose getIs_default() is "1". Take a member with no address who adds one, and the reply holds a single entry with address_id "31" and is_default "0". Today the layout flips to the address block, the condition fails for the only entry, and address_id stays null. The member has just typed an address and sees none of it, while the submit check is satisfied.

The region text has its own fault. In the opening callback the loop writes every entry to the views until it meets the default, and it skips the province, city and area when any of the three ids is null. Suppose the first entry has ids "1", "2" and "3", the second has a null area id and the street "Mill Road 5", and neither is the default. The loop ends with the second entry's street, name, phone and id, but the region names still belong to the first. The screen then describes a place that is in nobody's address list.

The selection callback fails differently on the same data. It has no null check, so choosing that second entry reaches Integer.parseInt with null for the area id, which throws NumberFormatException on the callback. I want one rule for an incomplete region in all three places, and the sensible one is to leave all three region fields blank. Showing only the ids that happen to be present would be possible, but the existing condition already treats the region as all or nothing, and I keep that.

So I put the writing of one entry into a single method, showAddress, which sets the region or clears it, then sets address_id, the street, the name and the phone. Because it always writes every field, nothing from an earlier entry can survive. For the example above, the new result is an empty region beside "Mill Road 5", with the second entry's id. That is visibly incomplete, which is better than plausible and false.

Choosing which entry to show is a separate question, and opening the screen and returning from the add screen should answer it identically. The opening rule is already reasonable: stop at the first default, otherwise end on the last entry. I keep that rule in showPreferredAddress and use it for both. For the entry "31" the loop now leaves it as the preferred one, the address block appears with its details, and address_id becomes "31". Taking the last entry as the newly added one rests on the server's ordering, which still has to be checked, but any real entry shown to the member beats an empty block.

Using one rule after an add changes two small things. Where no entry is the default and an earlier address had been loaded, the screen now moves to the last entry instead of keeping the earlier one. And if a reply ever marked several entries as default, the present add callback ends on the last of them, because it has no break, while the new one stops at the first. That matches what opening the screen does, and a list should probably have only one default anyway.

When the reply has no entry at all, whether info is null or empty, showPreferredAddress clears address_id, shows noAddressLayout and hides addressLayout. The member then gets the way to add an address rather than an empty block. I pass the whole GoodAddListBean into the method and keep the enhanced for loop, so the method relies on nothing about the info collection beyond being able to iterate it, as the code does now.

I leave the selection callback's matching alone. If the selected id is not in the reloaded list, the previous address and id stay, as its comment says. Falling back to the default there would be tempting for symmetry, but it would quietly redirect an order to an address the member did not pick. Only the body for the matching entry changes, so it gains the safe handling of missing region ids and nothing else.

The layout fixes alone would still leave the check relying on visibility, so I also have submit refuse when address_id is null. It uses the same 请添加收货地址 prompt. For someone who taps before the list has loaded, the wording is slightly off, since an address may be on its way, but a separate loading message would add a new state for a short moment, and the prompt already stops the order. The existing visibility test stays, because a failed reload can show noAddressLayout while an older id is still held.

One side effect is welcome: the opening callback no longer parses region ids of entries it passes over on the way to the default, so a malformed id in an entry that is never shown cannot break the screen. A malformed, non-null id in the chosen entry still throws as before; I do not widen the change to cover that. The product details screen and the shopping cart both start this activity, and what they pass in is unaffected, since all of this concerns the address replies.

Tests should pin the replies by their shape. An empty list and a null info both lead to noAddressLayout and a refused submit. A single non-default entry is shown after an add and supplies its id. With a default in the middle, the default wins; with none, the last entry wins. A chosen entry with one null region id gives three blank region fields and no exception, including when the fields previously held another region. Finally, a submit before any address reply must post nothing, and a selection that matches no entry must leave the earlier id in place.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Shown when an address is loaded, with noAddressLayout hidden, and the other way round;
-	 * submit checks noAddressLayout's visibility to tell whether an address exists.
+	 * submit is refused while noAddressLayout is visible or address_id is null.
 	 */
 	private View addressLayout;
 
@@ -126,7 +126,8 @@
 	private boolean isReady;
 	
 	/**
-	 * Sent as the order's address; it stays null until an address callback sets it.
+	 * Sent as the order's address. It is null until an address is shown, and again when the
+	 * address list turns out to be empty; nothing is submitted while it is null.
 	 */
 	private String address_id;//收货地址id
 	
@@ -143,51 +144,10 @@
 					new ShowData<GoodAddListBean>() {
 						@Override
 						public void showData(GoodAddListBean bean) {
-							// A nonzero code switches to the no-address layout; a zero code with
-							// null info leaves both layouts as they were.
+							// A nonzero code switches to the no-address layout, and so does a zero
+							// code without any entry.
 							if (bean.getData().getCode() == 0) {
-								if (bean.getData().getInfo() != null) {
-									addressLayout.setVisibility(View.VISIBLE);
-									noAddressLayout.setVisibility(View.GONE);
-									// Every entry overwrites the fields up to the default one, so
-									// the default, or else the last entry, stays on screen.
-									for (GoodAddListInfoBean info : bean
-											.getData().getInfo()) {
-												// Region text is set only when all three ids are
-												// present, so a skipped entry keeps the previous
-												// entry's region beside its own street, name and
-												// phone.
-												if (info.getProvince_id()!= null&&info
-													.getCity_id()!= null&&info
-													.getArea_id()!= null) {
-										province.setText(JingKeYunApp
-												.getApp()
-												.getCityName(
-														Integer.parseInt(info
-																.getProvince_id())));
-									city.setText(JingKeYunApp
-												.getApp()
-												.getCityName(
-														Integer.parseInt(info
-																.getCity_id())));
-									area.setText(JingKeYunApp
-												.getApp()
-												.getCityName(
-														Integer.parseInt(info
-																.getArea_id())));
-								
-												}
-										// The entry left here when the loop stops is the address
-										// that gets submitted.
-										address_id = info.getAddress_id();
-										address.setText(info.getAddress());
-										name.setText(info.getTrue_name());
-										phone.setText(info.getMob_phone());
-										if ("1".equals(info.getIs_default())) {
-											break;
-										}
-									}
-								}
+								showPreferredAddress(bean);
 							} else {
 								Toast.makeText(
 										WriteOrderInformationActivity.this,
@@ -400,6 +360,55 @@
 				.findViewById(R.id.activity_write_order_information_image_more);
 	}
 
+	/**
+	 * Shows the first entry marked default, or else the last entry. Without any entry the
+	 * no-address layout is shown, so that the member can add one.
+	 */
+	private void showPreferredAddress(GoodAddListBean bean) {
+		GoodAddListInfoBean preferred = null;
+		if (bean.getData().getInfo() != null) {
+			for (GoodAddListInfoBean info : bean.getData().getInfo()) {
+				preferred = info;
+				if ("1".equals(info.getIs_default())) {
+					break;
+				}
+			}
+		}
+		if (preferred == null) {
+			address_id = null;
+			noAddressLayout.setVisibility(View.VISIBLE);
+			addressLayout.setVisibility(View.GONE);
+		} else {
+			addressLayout.setVisibility(View.VISIBLE);
+			noAddressLayout.setVisibility(View.GONE);
+			showAddress(preferred);
+		}
+	}
+
+	/**
+	 * Writes one entry into all address fields and makes it the address that gets submitted. The
+	 * region stays blank unless all three ids are present.
+	 */
+	private void showAddress(GoodAddListInfoBean info) {
+		if (info.getProvince_id() != null && info.getCity_id() != null
+				&& info.getArea_id() != null) {
+			province.setText(JingKeYunApp.getApp().getCityName(
+					Integer.parseInt(info.getProvince_id())));
+			city.setText(JingKeYunApp.getApp().getCityName(
+					Integer.parseInt(info.getCity_id())));
+			area.setText(JingKeYunApp.getApp().getCityName(
+					Integer.parseInt(info.getArea_id())));
+		} else {
+			province.setText("");
+			city.setText("");
+			area.setText("");
+		}
+		address_id = info.getAddress_id();
+		address.setText(info.getAddress());
+		name.setText(info.getTrue_name());
+		phone.setText(info.getMob_phone());
+	}
+
 	private void initListener() {
 		submitTextView.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
@@ -456,7 +465,7 @@
 		case R.id.activity_write_order_information_textView_submit_order:// 提交订单
 			// The checks run in order; the first one that fails shows its message and stops the
 			// submit.
-			if (noAddressLayout.getVisibility() == View.VISIBLE) {
+			if (address_id == null || noAddressLayout.getVisibility() == View.VISIBLE) {
 				Toast.makeText(this, "请添加收货地址", Toast.LENGTH_SHORT).show();
 			} else if (dispatchWayShow.getText().toString().equals("")) {
 				Toast.makeText(this, "请选择运送方式", Toast.LENGTH_SHORT).show();
@@ -629,47 +638,14 @@
 			receiptTitleShow.setText(inv);
 
 		} else if (requestCode == 1 && resultCode == 10) {//添加地址界面返回结果
-			// After an address is added, the list is reloaded and only the entry marked default is
-			// shown. If no entry is marked default, the previous address fields and address_id
-			// stay as they were.
+			// After an address is added, the list is reloaded and the address to show is picked by
+			// the same rule as in onCreate.
 			HttpService.goodAddList(WriteOrderInformationActivity.this,
 					new ShowData<GoodAddListBean>() {
 						@Override
 						public void showData(GoodAddListBean bean) {
 							if (bean.getData().getCode() == 0) {
-								if (bean.getData().getInfo() != null) {
-									addressLayout.setVisibility(View.VISIBLE);
-									noAddressLayout.setVisibility(View.GONE);
-									for (GoodAddListInfoBean info : bean
-											.getData().getInfo()) {
-										if ("1".equals(info.getIs_default())) {
-											// As in onCreate, region text needs all three ids.
-											if (info.getProvince_id() != null && info
-													.getCity_id() != null && info
-													.getArea_id() != null) {
-											province.setText(JingKeYunApp
-													.getApp()
-													.getCityName(
-															Integer.parseInt(info
-																	.getProvince_id())));
-											city.setText(JingKeYunApp
-													.getApp()
-													.getCityName(
-															Integer.parseInt(info
-																	.getCity_id())));
-											area.setText(JingKeYunApp
-													.getApp()
-													.getCityName(
-															Integer.parseInt(info
-																	.getArea_id())));
-											}
-											address_id = info.getAddress_id();
-											address.setText(info.getAddress());
-											name.setText(info.getTrue_name());
-											phone.setText(info.getMob_phone());
-										}
-									}
-								}
+								showPreferredAddress(bean);
 							} else {
 								noAddressLayout.setVisibility(View.VISIBLE);
 								addressLayout.setVisibility(View.GONE);
@@ -695,25 +671,7 @@
 										// Only the entry whose id matches is shown; if none
 										// matches, the previous address and address_id stay.
 										if (info.getAddress_id().equals(selectedID)) {
-											province.setText(JingKeYunApp
-													.getApp()
-													.getCityName(
-															Integer.parseInt(info
-																	.getProvince_id())));
-											city.setText(JingKeYunApp
-													.getApp()
-													.getCityName(
-															Integer.parseInt(info
-																	.getCity_id())));
-											area.setText(JingKeYunApp
-													.getApp()
-													.getCityName(
-															Integer.parseInt(info
-																	.getArea_id())));
-											address_id = info.getAddress_id();
-											address.setText(info.getAddress());
-											name.setText(info.getTrue_name());
-											phone.setText(info.getMob_phone());
+											showAddress(info);
 										}
 									}
 								}
